The pipe manager starts loading every pipe's items but never says when that work is finished. Its callback for a pipe that has loaded its items is empty, and the round counter it hands to each pipe is never checked. A screen that wants to search, or to show pipe contents, only once apps and aliases are in place has no way to wait for that or to ask about it. Callers should be able to hear once, per round of loading, when every loaded pipe has reported back, and to ask whether loading is complete. Reports from an earlier round should not count.

Today `load` clears the map of pipes, creates each registered pipe that is not excluded, wires it to the context, the console and this manager, and then calls `start`. `start` bumps `timestamp` and calls `pipe.load(translator, this, timestamp)` on a copy of the pipe values. The manager passes itself as the `BasePipe.OnItemsLoadedListener`, so each pipe is probably meant to call `onItemsLoaded(pipe, timestamp)` once its items are ready. That method has an empty body. The counter goes out with every load call and nothing ever compares it with anything.

So there is no signal that loading is done. A caller such as a display view that is connected with this manager, or a plugin that casts the host console's pipe manager to this class, can only call `search` and hope the pipes have already filled in their items. The gap sits in this class: it is the only place that knows how many pipes went out in a round and which round each report belongs to.

I want a small listener interface nested in the manager with a single `onPipesLoaded()` method, plus methods to add and remove such listeners and an `isLoaded()` query. Inside, I keep a set of the ids still pending for the current round. `start` resets that set to every key of `pipes` before it calls any `load`. `onItemsLoaded` ignores a report whose timestamp is not the current `timestamp`. Otherwise it removes the pipe's id, and if that removal actually took something out and the set is now empty, it notifies the listeners.

The order inside `start` matters. A pipe may load synchronously and call back from inside `pipe.load`. If the pending set were filled after the loop, those early reports would find nothing to remove, and a later fill would leave ids that never clear. Filling it first covers both synchronous and asynchronous pipes. If the very last pipe reports synchronously, notification happens inside the loop. That is safe because the loop already runs over a copy of the values.

A round with no pipes at all needs its own handling. That happens when every registered pipe is excluded or the loader returns nothing. Nothing would ever call back, so listeners would wait forever. When the pending set is empty right after it is filled, `start` notifies at once and returns. The loop would have done nothing anyway, so returning early skips no work.

I looked at other ways the code suggests. One is to let callers pass the timestamp themselves and compare it. That pushes the bookkeeping onto every caller, and the counter is private. Another is a counter of reports rather than a set of ids. That would break if a pipe reports twice in one round or reports under an id that was never sent out. A set of ids makes a duplicate report a no-op, because `remove` returns false and nothing fires a second time. A report from a pipe that is not in the map is ignored for the same reason. I also keep the existing `OnItemsLoadedListener` contract as it is, since `BasePipe` owns it.

Here is a concrete run. Pipes with ids 1 and 2 are loaded, so `load` calls `start` and `timestamp` becomes 1, with pending {1, 2}. Pipe 1 reports with timestamp 1, leaving pending {2}, and `isLoaded()` is false. Before pipe 2 answers, the caller calls `start` again. `timestamp` becomes 2 and pending is {1, 2} again. Pipe 2's late report with timestamp 1 is now dropped. Then both pipes report with timestamp 2, and listeners hear exactly once, after the second report. Under the present lines each of those reports falls into an empty method and no one is ever told anything.

Before the first `start`, the pending set is empty, so `isLoaded()` answers true. Nothing is outstanding at that point, which I think is the honest answer. A caller that wants to wait for real items should add its listener before calling `load`. Adding a null listener or the same listener twice is ignored, so a view that reconnects does not get duplicate calls. Listeners are notified from a copy of the list, so one of them can remove itself from inside `onPipesLoaded` without breaking the loop.

Threading is the remaining concern. If pipes report from background threads, the pending set could be touched from several threads at once. I expect the existing callback path probably delivers on one thread, since `start` already iterates the map without locking. This still has to be checked against how `BasePipe.load` posts its result. The listener runs on whatever thread delivered the last report, and I say as much in the interface's comment. The subclass `PipeManager` should also be checked: if it overrides `onItemsLoaded` without calling up, pending ids would never clear there. I expect it does not override it.

Nothing a caller relies on changes. `load`, `start`, `search`, `getPipeByScript`, `getBasePipeById`, `getAllPipes` and `execute` keep their results and order. `onItemsLoaded` keeps its signature, and the new methods are purely additive. The one new import is `java.util.List`, for the listener list. The comment on `start` now mentions the notification, so it stays accurate.

A test should pin down several cases. With two fake pipes that report synchronously, one `load` fires the listener once and `isLoaded()` is true afterwards. A stale report from an earlier round does not complete the current round. A duplicate report does not fire twice. A loader that returns no pipes, or returns only excluded ones, still fires the listener once. A listener that removes itself during the callback does not stop the others from being called.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,16 @@
   private final Map<Integer, BasePipe> pipes = new LinkedHashMap<>();
   private final Set<Integer> excluded = new HashSet<>();
   private int timestamp;
+  private final Set<Integer> pending = new HashSet<>();
+  private final List<OnPipesLoadedListener> loadedListeners = new ArrayList<>();
+
+  /**
+   * Told once every loaded pipe has reported its items for the latest round of loading.
+   * Called on the thread that delivered the last report.
+   */
+  public interface OnPipesLoadedListener {
+    void onPipesLoaded();
+  }
 
   public AbsPipeManager(Context context, DeviceConsole console) {
     this.context = context;
@@ -41,6 +52,20 @@
   /** Leaves the pipe with this id out of the next load. */
   public void excludePipe(int id) {
     excluded.add(id);
+  }
+
+  /** Calls the listener each time every pipe has finished loading its items. */
+  public void addOnPipesLoadedListener(OnPipesLoadedListener listener) {
+    if (listener != null && !loadedListeners.contains(listener)) loadedListeners.add(listener);
+  }
+
+  public void removeOnPipesLoadedListener(OnPipesLoadedListener listener) {
+    loadedListeners.remove(listener);
+  }
+
+  /** Whether every pipe has reported its items since the last call to start. */
+  public boolean isLoaded() {
+    return pending.isEmpty();
   }
 
   /** Creates every registered pipe that is not excluded, gives it this console, then loads it. */
@@ -56,10 +81,19 @@
     start();
   }
 
-  /** Loads the items of every pipe again (apps, aliases...). */
+  /**
+   * Loads the items of every pipe again (apps, aliases...). Listeners hear once every pipe
+   * has reported back; reports from an earlier round are ignored.
+   */
   @Override
   public void start() {
     timestamp++;
+    pending.clear();
+    pending.addAll(pipes.keySet());
+    if (pending.isEmpty()) {
+      notifyPipesLoaded();
+      return;
+    }
     for (BasePipe pipe : new ArrayList<>(pipes.values())) {
       pipe.load(translator, this, timestamp);
     }
@@ -67,6 +101,10 @@
 
   @Override
   public void onItemsLoaded(BasePipe pipe, int timestamp) {
+    if (timestamp != this.timestamp || pipe == null) return;
+    if (pending.remove(pipe.getId()) && pending.isEmpty()) {
+      notifyPipesLoaded();
+    }
   }
 
   @Override
@@ -104,4 +142,10 @@
   public void execute(Pipe pipe) {
     if (pipe != null) pipe.startExecution();
   }
+
+  private void notifyPipesLoaded() {
+    for (OnPipesLoadedListener listener : new ArrayList<>(loadedListeners)) {
+      listener.onPipesLoaded();
+    }
+  }
 }
